The refusal checks in the command tests only look at the "no rights" chat line. Nothing shows that a refused command has no effect. Bob's refused setloc could still store his position, a refused setsettings or setdaily could still spawn a villager, and a refused build could still put him in creative mode. The tests also never show that build mode belongs only to the player who toggled it, or that the settings villager ignores other players. The coins test never tries Bob asking for someone else's balance. The tests should pin all of these down.

Each test in this class opens by running one of the five commands as Bob, who joins without op. In four of them it then asserts that the output contains "Bob message: " plus PREFIX plus "§cDazu hast du keine Rechte!". That shows the refusal text goes out. It does not show the refusal stops the command. A handler that sends the message but forgets to return would still pass every one of these assertions. It would store Bob's spot as the spawn warp, spawn a second villager, or switch Bob into creative mode. The tests need to check the state the harness prints after a refusal as well as the chat line.

The harness already prints everything I need, through commands the tests use today. "entities" lists spawned entities as lines like "entity 1 VILLAGER ...". "look <player>" reports the game mode and slot contents. "break <player>" reports done or cancelled. "join" reports where a new player is teleported, as in "Carol teleported: world 3.0 65.0 4.0". I use only these commands and these output shapes. That keeps the new checks tied to the same contract the existing assertions rely on, and no new harness feature is needed.

For setloc, a bare refusal on spawn proves little, because Bob stands wherever he joined. I first move Bob to 7 70 8, where nobody else stands. Then he tries "setloc spawn", and a fresh player, Erin, joins right after. If the refusal were leaky, Erin would be teleported to "world 7.0 70.0 8.0". I assert that line is absent, and I keep the refusal message assertion on the same output. I do not assert where Erin does land. Without a configured warp the harness may teleport her to some default or not at all, and I do not want to depend on that. Since the first run now produces a String out, the later "String out = lobby.run("move Alice 3 65 4", ...)" becomes a plain reassignment. The restart part is untouched: Alice still sets spawn at 3 65 4 and Carol still lands there after new Lobby().

For build, the refused command now runs together with "look Bob" and "break Bob". The output must still carry the refusal message. It must also show "Bob game mode: SURVIVAL" and "Bob break: cancelled". If the toggle had gone through, look would report CREATIVE and the break would be done, as it is for Alice.

The build test also gains a second purpose, which is to show that build mode is per player. Alice's first toggle run now also does "look Bob" and "break Bob" after her own steps. While she is in creative mode and her break and place succeed, Bob must still be in survival and his break must still be cancelled. A handler that kept one global build flag would make Bob's break succeed there, so this check would catch it. The existing Alice assertions for that run stay as they are: the activation message, CREATIVE, no slot 0 and both actions done. They are only joined by the two Bob lines. The toggle-back half of the test is unchanged.

For setsettings and setdaily, the refused command now runs with "entities", and I assert that the output contains no "VILLAGER". I check the entity type rather than an empty listing because I do not know what "entities" prints when there is nothing to list. Matching on "VILLAGER" works whether it prints nothing or some placeholder line. The Alice runs that follow then reassign out instead of declaring it. Their expected "entity 1 VILLAGER ..." lines now also fit with nothing having been spawned before them.

The settings villager gets one more check, on whom it follows. After Alice has moved to x 20.5 and the villager has stopped at x 18.5, two blocks short of her, I move Bob the other way to -19.5 64 0.5 and tick another 40 times. A followPlayer that tracked any nearby player, or the last player to move, would drag the villager back toward Bob. The expected result is the same line as before, still at world 18.5 64.0 0.5. Alice has not moved, and the villager already sits at the distance where following stops. The daily villager test already shows that one does not move at all, so it needs no such addition.

The coins test is the odd one out. A refused Bob is not told he lacks rights; he is shown his own balance instead. The existing check runs "coins add Bob 5" and looks for "Du hast §e100 Coins". I keep that and add an assertFalse that the output contains "Coins bekommen". If the add had been applied, Bob would see the "§eBob §7hat §e5 §7Coins bekommen." confirmation, and this catches that. The later balance trace of 100 + 50 - 20 = 130 already covers the stored value, so it stays as it is.

The new coins case is Bob naming another player. "cmd Bob coins Alice" must still produce "Bob message: " + PREFIX + "Du hast §e100 Coins". It must not contain "§eAlice §7hat", the shape the admin balance lookup uses, as in "§eBob §7hat §e130 §7Coins.". Bob's balance is 100 at that point because his earlier add was refused. This is the sharpest form of the claim in the class comment that Bob only ever sees his own balance. I put it before Alice's commands so Bob's number cannot have moved yet. I name the two results refused and own rather than reusing out, because out is declared further down with the Alice commands and I do not want to change that declaration.

Two examples make the difference concrete. Take "move Bob 7 70 8", "cmd Bob setloc spawn", "join Erin". Today only the refusal line is checked, so a leaky handler that writes the warp and teleports Erin to 7.0 70.0 8.0 passes. With the new assertFalse it fails. Take "cmd Alice build", "look Alice", "break Alice", "place Alice", "look Bob", "break Bob". A correct per-player build mode gives "Alice break: done" alongside "Bob break: cancelled". A global flag would give "Bob break: done", and the new assertion rejects that.

No check is loosened. Every existing expected string survives word for word, and where a run gains commands it only adds lines to the output being searched. The only non-assertion changes are turning the String out declarations into assignments where an earlier out now exists. The class comment at the top needs to say that the four refusal tests now also show the refusal leaves no trace, and that the coins test covers Bob naming someone else. Otherwise the comment would understate what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Runs each of the five commands through the Lobby harness as Alice, who joins with op, and Bob,
  * who joins without it, and checks the chat lines and the state the harness prints. Four tests
- * first check that Bob is refused, while the coins test shows that Bob only ever sees his own
- * balance. The setloc test also restarts the harness to show that a warp outlives it.
+ * first check that Bob is refused and that the refusal leaves no trace: no stored warp, no
+ * villager and no change to his game mode. The coins test shows that Bob only ever sees his own
+ * balance, even when he names another player. The build test also shows that build mode belongs
+ * to one player only. The setloc test also restarts the harness to show that a warp outlives it.
  */
 package de.belrano.lobby;
 
@@ -36,15 +38,18 @@
     @Test
     void setlocStoresAConfiguredWarpAcrossARestart() throws Exception {
         String usage = PREFIX + "§cBenutze: /setloc <spawn|skywars|bedwars|knockout|survivalgames|tntrun|mlgrush>";
-        // Bob is refused even with a valid warp name.
-        assertTrue(lobby.run("cmd Bob setloc spawn").contains("Bob message: " + PREFIX + "§cDazu hast du keine Rechte!"));
+        // Bob is refused even with a valid warp name, and his position is not stored: Erin, who
+        // joins right after, is not sent to the spot 7 70 8 where Bob stood.
+        String out = lobby.run("move Bob 7 70 8", "cmd Bob setloc spawn", "join Erin");
+        assertTrue(out.contains("Bob message: " + PREFIX + "§cDazu hast du keine Rechte!"), out);
+        assertFalse(out.contains("Erin teleported: world 7.0 70.0 8.0"), out);
         // A missing argument and an unknown name both get the same usage line, which lists the
         // seven warps.
         assertTrue(lobby.run("cmd Alice setloc").contains("Alice message: " + usage));
         assertTrue(lobby.run("cmd Alice setloc nowhere").contains("Alice message: " + usage));
         // The name is matched ignoring case: SPAWN is stored and reported as spawn, at Alice's
         // position 3 65 4.
-        String out = lobby.run("move Alice 3 65 4", "cmd Alice setloc SPAWN");
+        out = lobby.run("move Alice 3 65 4", "cmd Alice setloc SPAWN");
         assertTrue(out.contains("Alice message: " + PREFIX + "Der Warp §espawn §7wurde gesetzt."), out);
         lobby.stop();
         lobby = new Lobby();
@@ -55,14 +60,22 @@
 
     @Test
     void buildSwitchesBetweenBuildingAndTheLobbyItems() {
-        assertTrue(lobby.run("cmd Bob build").contains("Bob message: " + PREFIX + "§cDazu hast du keine Rechte!"));
+        // The refusal leaves Bob in survival mode, and his breaking stays cancelled.
+        String out = lobby.run("cmd Bob build", "look Bob", "break Bob");
+        assertTrue(out.contains("Bob message: " + PREFIX + "§cDazu hast du keine Rechte!"), out);
+        assertTrue(out.contains("Bob game mode: SURVIVAL"), out);
+        assertTrue(out.contains("Bob break: cancelled"), out);
         // Build mode gives creative mode, leaves slot 0 empty and lets Alice break and place
         // blocks, which PlayerProtectListener cancels for non-builders.
-        String out = lobby.run("cmd Alice build", "look Alice", "break Alice", "place Alice");
+        out = lobby.run("cmd Alice build", "look Alice", "break Alice", "place Alice", "look Bob", "break Bob");
         assertTrue(out.contains("Alice message: " + PREFIX + "Baumodus §aaktiviert§7."), out);
         assertTrue(out.contains("Alice game mode: CREATIVE"), out);
         assertFalse(out.contains("Alice slot 0:"), out);
         assertTrue(out.contains("Alice break: done") && out.contains("Alice place: done"), out);
+        // Build mode belongs to Alice alone: while she builds, Bob stays in survival mode and his
+        // breaking is still cancelled.
+        assertTrue(out.contains("Bob game mode: SURVIVAL"), out);
+        assertTrue(out.contains("Bob break: cancelled"), out);
         // Toggling again restores survival mode and the navigator compass in slot 0, and breaking
         // is cancelled again.
         out = lobby.run("cmd Alice build", "look Alice", "break Alice");
@@ -74,8 +87,11 @@
 
     @Test
     void setsettingsSpawnsTheSettingsEntityThatFollowsItsSender() {
-        assertTrue(lobby.run("cmd Bob setsettings").contains("Bob message: " + PREFIX + "§cDazu hast du keine Rechte!"));
-        String out = lobby.run("cmd Alice setsettings", "entities");
+        // The refusal spawns no villager.
+        String out = lobby.run("cmd Bob setsettings", "entities");
+        assertTrue(out.contains("Bob message: " + PREFIX + "§cDazu hast du keine Rechte!"), out);
+        assertFalse(out.contains("VILLAGER"), out);
+        out = lobby.run("cmd Alice setsettings", "entities");
         assertTrue(out.contains("Alice message: " + PREFIX + "Der Villager wurde gesetzt."), out);
         // The villager spawns at Alice's spot 0.5 64 0.5 with no AI, a visible name and 20 health.
         assertTrue(out.contains("entity 1 VILLAGER name=§aEinstellungen nameShown=true noAI=true invisible=false health=20.0 at world 0.5 64.0 0.5"), out);
@@ -83,14 +99,21 @@
         // short of her, where EntityModifier.followPlayer stops.
         out = lobby.run("move Alice 20.5 64 0.5", "tick 40", "entities");
         assertTrue(out.contains("entity 1 VILLAGER name=§aEinstellungen nameShown=true noAI=true invisible=false health=20.0 at world 18.5 64.0 0.5"), out);
+        // It follows its sender only: Bob walking 20 blocks the other way and 40 more ticks leave
+        // it at x 18.5, two blocks short of Alice.
+        out = lobby.run("move Bob -19.5 64 0.5", "tick 40", "entities");
+        assertTrue(out.contains("entity 1 VILLAGER name=§aEinstellungen nameShown=true noAI=true invisible=false health=20.0 at world 18.5 64.0 0.5"), out);
     }
 
     @Test
     void setdailySpawnsTheDailyEntityThatStays() {
-        assertTrue(lobby.run("cmd Bob setdaily").contains("Bob message: " + PREFIX + "§cDazu hast du keine Rechte!"));
+        // The refusal spawns no villager.
+        String out = lobby.run("cmd Bob setdaily", "entities");
+        assertTrue(out.contains("Bob message: " + PREFIX + "§cDazu hast du keine Rechte!"), out);
+        assertFalse(out.contains("VILLAGER"), out);
         // Unlike the settings villager, the daily one stays at 0.5 64 0.5 after Alice walks 20
         // blocks away and 40 ticks pass.
-        String out = lobby.run("cmd Alice setdaily", "move Alice 20.5 64 0.5", "tick 40", "entities");
+        out = lobby.run("cmd Alice setdaily", "move Alice 20.5 64 0.5", "tick 40", "entities");
         assertTrue(out.contains("Alice message: " + PREFIX + "Der Villager wurde gesetzt."), out);
         assertTrue(out.contains("entity 1 VILLAGER name=§6Tägliche Belohnung nameShown=true noAI=true invisible=false health=20.0 at world 0.5 64.0 0.5"), out);
     }
@@ -99,7 +122,14 @@
     void coinsShowsTheOwnBalanceOrLetsAnAdminManageThem() {
         // Without rights the add is not applied and Bob only sees his own 100 coins; his later
         // balance works out from 100.
-        assertTrue(lobby.run("cmd Bob coins add Bob 5").contains("Bob message: " + PREFIX + "Du hast §e100 Coins"));
+        String refused = lobby.run("cmd Bob coins add Bob 5");
+        assertTrue(refused.contains("Bob message: " + PREFIX + "Du hast §e100 Coins"), refused);
+        assertFalse(refused.contains("Coins bekommen"), refused);
+        // Naming another player does not help: Bob still sees his own 100 coins and not Alice's
+        // balance.
+        String own = lobby.run("cmd Bob coins Alice");
+        assertTrue(own.contains("Bob message: " + PREFIX + "Du hast §e100 Coins"), own);
+        assertFalse(own.contains("§eAlice §7hat"), own);
         String out = lobby.run("cmd Alice coins", "cmd Alice coins add Bob");
         // Splitting on /coins <Spieler> gives three parts, so that usage line appears exactly
         // twice: once for the bare command and once for the incomplete add.
